When a lazy-load result carries a root menu, BrowseTree rebuilds every news menu and channel node, so items already loaded elsewhere vanish, even when that menu merely failed to refresh. Meanwhile the root entry keeps the menu names from construction forever, and callers cannot tell which lists to refresh.

A root menu refresh should keep loaded items while their source is unchanged, and keep them when the refresh failed. It should bring root titles up to date and reach Node objects that callers already hold. updateLazyNode should tell its caller which media ids have new or different children.

The tree is filled from a RootLevelMenu in two situations: once in the constructor, and again whenever updateLazyNode receives a NewsChannels or News result whose rootLevelMenu is not null. Both go through populateRootNodes, but that function is written as if it only ever ran on an empty map. It assigns a brand new Node for each news menu, and buildChannelItems does the same for each channel, always with an empty children list.

That is harmless the first time and destructive afterwards. Say "/focus" has three loaded news items, so its node has four children, with the play-all entry at index 0. A News result for "/politics" then arrives with a root menu in which the focus menu is valid and has the same chId and url. Under the present lines putNewsNode stores a new "/focus" node with mutableListOf(), and the four children are gone although nothing about that menu changed.

The failure case is worse. If the focus menu in that second root menu has isValid false, the loaded node is replaced by one holding the single -1 error child. The user loses a working list because a refresh triggered by another menu did not succeed. The featured channel list has the same weakness: an invalid featuredChs overwrites listed channels with the -2 error child.

The opposite problem sits in the root entry. The init block builds the four menu descriptions and stores them under BROWSABLE_ROOT_ID before calling populateRootNodes, and the refresh never touches that entry. If sportNews.name differs in a later root menu, the "/sport" node gets the new title while the root still lists the old one.

The two TODO comments in updateLazyNode ask how a node in a failed or empty state gets refreshed. The tree cannot answer that today because the method returns nothing. A root refresh can alter many nodes at once, yet the caller only knows the id it passed in. AudioService looks up its nodes with browseTree?.get(parentId), so it is probably the place that would notify clients, and it needs to know which parents to name.

I want one path for both construction and refresh, where the second run merges instead of replacing. Each lazy entry goes through a small function that keeps the present children only if the node has real content and its chId and lazyUrl equal the incoming values. Otherwise the children become an empty list, exactly as now. Comparing both values matters: a menu that points to another source must not show the previous source's news under its new title.

Real content needs a precise meaning. An empty list does not count, and neither does a list with a "-1" or "-2" child. The check cannot rely on isChsError, because that only recognises "-2". A news node that received NewsFailed keeps its lazyUrl, so the url comparison alone would match and the error child would survive a successful refresh. With the content check, such a node returns to an empty list, which is what the present code gives it.

The News branch also writes children.url into lazyUrl when it differs. If the url of a loaded result is not the url the menu announces, the comparison fails and the children are dropped as today. I prefer that fallback to keeping items whose source I cannot confirm, but whether the repository hands back the same url still has to be checked, since the benefit depends on it.

Refreshing in place is better than storing a copied Node. The class comment already promises that callers holding a Node see later updates, but today's root refresh breaks this by swapping the object in the map. Making title and chId mutable lets the same object carry the new values. The children list is still replaced rather than cleared when content changes, so a list that was already handed out is not modified under its reader.

The root entry then has to be built last. A menu kept through a failed refresh also keeps its title, so the root items should read their titles from the nodes and fall back to the menu name only if there is no node. That fallback is needed because a valid featuredChs with no channels stores no node on the first call. I leave that rule alone, and on later calls an empty list only updates the title of a node that is already there.

To report changes, I compare the children of every node before and after the refresh by media id and title. MediaDescriptionCompat objects are rebuilt each time, so comparing references would mark every menu as changed. In the example above, "/focus" has the same four entries on both sides and is not reported, while a "/sport" node that goes from the "-1" child to an empty list is. Newly registered channels are reported too, which costs a caller nothing if no one has opened them.

For a News result on a known id, I report the id without comparing. Items may keep their ids and titles while other fields differ, and a fresh load should reach the client anyway. NewsFailed reports its id as well and still replaces the children with the error item, because that failure answers a request for exactly that list. ChsFailed changes nothing and returns an empty set, and a result for an unknown id with no root menu also returns an empty set.

I keep the when in updateLazyNode as a statement that fills a set, instead of turning it into an expression. This leaves the branches as they are and does not depend on how LazyLoadChildren is declared. Callers that ignore the result should still compile, and the constructor keeps its signature. Actually notifying clients from the returned ids belongs to the service and is a separate step.

Tests should pin the merge first: loaded children survive a root menu with equal chId and url, and survive an invalid menu, but are dropped when either chId or url changes. A node with the "-1" child should become empty after a valid refresh. Further cases are a renamed menu showing up under "/" with "/" in the returned set, an unchanged loaded menu missing from that set, a Node fetched before the refresh showing the new title, and listed channels surviving an invalid featuredChs while a first invalid one still makes isChsError true.

@@ -1,7 +1,8 @@
 /*
- * Builds and keeps an in-memory browse hierarchy. The constructor stores a root entry listing four
- * menus, then populateRootNodes registers a node for each menu and, for featured channels, one
- * node per channel. Nodes live in a single map keyed by media id; get reads it and updateLazyNode
+ * Builds and keeps an in-memory browse hierarchy. populateRootNodes registers a node for each of
+ * four menus, one node per featured channel and a root entry listing the menus; it runs at
+ * construction and again on each root menu refresh, where it keeps children that are still
+ * current. Nodes live in a single map keyed by media id; get reads it and updateLazyNode
  * changes it when lazily loaded content or a failure arrives. Children are either browsable menu
  * items from buildMediaItem or playable news items from the NewsItemBean conversion. A failure is
  * shown as a single error child whose media id is the negative error code.
@@ -30,12 +31,12 @@
         KoinComponent {
 
     /**
-     * Mutable entry for one media id; updateLazyNode replaces lazyUrl and children in place, so
+     * Mutable entry for one media id; lazy loads and root menu refreshes update it in place, so
      * callers holding a Node see later updates.
      */
     data class Node(
-        val title: String,
-        val chId: Long,
+        var title: String,
+        var chId: Long,
         var lazyUrl: String?,
         var children: MutableList<MediaDescriptionCompat>
     ) {
@@ -44,6 +45,12 @@
          * menus.
          */
         val isLazy get() = lazyUrl != null
+        /**
+         * True once real items are present; an empty list and the "-1" and "-2" error children do
+         * not count.
+         */
+        val hasContent: Boolean
+            get() = children.isNotEmpty() && children.none { it.mediaId == "-1" || it.mediaId == "-2" }
         val isChsError: Boolean
             get() {
                 // Error children take their media id from the error code, so buildErrorItems(-2,
@@ -59,35 +66,7 @@
     private val nodesById = mutableMapOf<String, Node>()
 
     init {
-        val focusMenu = buildMediaItem(
-            id = FOCUS_NEWS_ROOT_ID,
-            name = rootLevelMenu.focusNews.name,
-            iconUri = getDrawableUri(R.drawable.main_ic_feature)
-        )
-
-        val politicsMenu = buildMediaItem(
-            id = POLITICS_ROOT_ID,
-            name = rootLevelMenu.politicsNews.name,
-            iconUri = getDrawableUri(R.drawable.main_ic_politics)
-        )
-
-        val sportMenu = buildMediaItem(
-            id = SPORT_ROOT_ID,
-            name = rootLevelMenu.sportNews.name,
-            iconUri = getDrawableUri(R.drawable.main_ic_sport)
-        )
-
-        val featuredChsMenu = buildMediaItem(
-            id = FEATURED_CHANNEL_ROOT_ID,
-            name = rootLevelMenu.featuredChs.name,
-            iconUri = getDrawableUri(R.drawable.main_ic_news)
-        )
-
-        //建立節點
-        nodesById[BROWSABLE_ROOT_ID] = Node(BROWSABLE_ROOT_ID, -1, null, mutableListOf(focusMenu, politicsMenu, sportMenu, featuredChsMenu))
-        // Registers nodes under the same ids as the four root entries, so browsing into a root
-        // entry finds its node; the root's own children are never touched again, so their titles
-        // keep the constructor's names.
+        //建立節點, including the root entry itself
         populateRootNodes(rootLevelMenu)
     }
 
@@ -95,15 +74,64 @@
         return Uri.parse("android.resource://net.lantetix.phone/drawable/" + context.resources.getResourceEntryName(resId))
     }
 
+    private fun buildRootItems(rootLevelMenu: IAutoAudioRepository.RootLevelMenu): MutableList<MediaDescriptionCompat> {
+        return mutableListOf(
+            buildRootItem(FOCUS_NEWS_ROOT_ID, rootLevelMenu.focusNews.name, R.drawable.main_ic_feature),
+            buildRootItem(POLITICS_ROOT_ID, rootLevelMenu.politicsNews.name, R.drawable.main_ic_politics),
+            buildRootItem(SPORT_ROOT_ID, rootLevelMenu.sportNews.name, R.drawable.main_ic_sport),
+            buildRootItem(FEATURED_CHANNEL_ROOT_ID, rootLevelMenu.featuredChs.name, R.drawable.main_ic_news)
+        )
+    }
+
+    private fun buildRootItem(id: String, menuName: String, @DrawableRes iconResId: Int): MediaDescriptionCompat {
+        // A node kept through a failed refresh also keeps its title, so the node's title wins.
+        return buildMediaItem(
+            id = id,
+            name = nodesById[id]?.title ?: menuName,
+            iconUri = getDrawableUri(iconResId)
+        )
+    }
+
+    /**
+     * Registers a node, or updates the existing one in place so that callers holding it see the
+     * new values.
+     */
+    private fun putNode(
+        id: String,
+        title: String,
+        chId: Long,
+        lazyUrl: String?,
+        children: MutableList<MediaDescriptionCompat>
+    ) {
+        val node = nodesById[id]
+        if (node == null) {
+            nodesById[id] = Node(title, chId, lazyUrl, children)
+        } else {
+            node.title = title
+            node.chId = chId
+            node.lazyUrl = lazyUrl
+            node.children = children
+        }
+    }
+
+    /**
+     * Loaded children survive only while chId and lazyUrl still name the same source; otherwise
+     * the node starts empty and updateLazyNode fills it later.
+     */
+    private fun putLazyNode(id: String, title: String, chId: Long, lazyUrl: String?) {
+        val current = nodesById[id]?.takeIf { it.hasContent && it.chId == chId && it.lazyUrl == lazyUrl }
+        putNode(id, title, chId, lazyUrl, current?.children ?: mutableListOf())
+    }
+
     private fun putNewsNode(@Suppress("SameParameterValue") menuId: String, menu: IAutoAudioRepository.RootLevel.NewsList) {
-        // A valid menu gets an empty lazy node that updateLazyNode fills later; an invalid one
-        // gets the -1 error child at once, with an empty lazyUrl.
+        // An invalid menu gets the -1 error child at once, with an empty lazyUrl, unless the node
+        // already has loaded items; those outlive a failed refresh.
         if (menu.isValid) {
             //設為一般節點
-            nodesById[menuId] = Node(menu.name, menu.chId, menu.url, mutableListOf())
-        } else {
+            putLazyNode(menuId, menu.name, menu.chId, menu.url)
+        } else if (nodesById[menuId]?.hasContent != true) {
             //設為失敗節點
-            nodesById[menuId] = Node(menu.name, menu.chId, "", buildErrorItems(-1, menuId))
+            putNode(menuId, menu.name, menu.chId, "", buildErrorItems(-1, menuId))
         }
     }
 
@@ -119,35 +147,59 @@
                 val hint = if (hasContent) 2 else 1
                 val mediaItem = buildMediaItem(id, channel.name, extras = bundleOf("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT" to hint))
                 //更新節點
-                nodesById[channel.nodeId] = Node(channel.name, channel.chId, channel.url, mutableListOf())
+                putLazyNode(channel.nodeId, channel.name, channel.chId, channel.url)
 
                 mediaItem
             }
         }
     }
 
-    private fun populateRootNodes(rootLevelMenu: IAutoAudioRepository.RootLevelMenu) {
-        // Recreates each news menu node, so a repeat call resets their children to empty, or to
-        // the error item, even if content was loaded.
+    /**
+     * Merges a root menu into the tree and returns the ids that are new or have different children
+     * afterwards.
+     */
+    private fun populateRootNodes(rootLevelMenu: IAutoAudioRepository.RootLevelMenu): Set<String> {
+        val before = snapshotChildren()
+
         putNewsNode(FOCUS_NEWS_ROOT_ID, rootLevelMenu.focusNews)
         putNewsNode(POLITICS_ROOT_ID, rootLevelMenu.politicsNews)
         putNewsNode(SPORT_ROOT_ID, rootLevelMenu.sportNews)
 
         val chsMenu = rootLevelMenu.featuredChs
-        // A valid menu with no channels stores nothing, leaving whatever node was there before, or
-        // no node on the first call.
+        val chsNode = nodesById[FEATURED_CHANNEL_ROOT_ID]
+        // A valid menu with no channels only renames a node that is already there, and stores no
+        // node on the first call.
         if (chsMenu.isValid) {
             val channels = buildChannelItems(chsMenu.list, hasContent = false)
 
-            channels?.let {
-                nodesById[FEATURED_CHANNEL_ROOT_ID] = Node(chsMenu.name, -1, null, it.toMutableList())
-            }
-        } else {
-            // -2 is the code isChsError checks for, which tells this failure apart from the -1
-            // news error.
-            val channelErrorChildren = buildErrorItems(-2, FEATURED_CHANNEL_ROOT_ID)
-            nodesById[FEATURED_CHANNEL_ROOT_ID] = Node(chsMenu.name, -1, null, channelErrorChildren.toMutableList())
-        }
+            if (channels != null) {
+                putNode(FEATURED_CHANNEL_ROOT_ID, chsMenu.name, -1, null, channels.toMutableList())
+            } else {
+                chsNode?.title = chsMenu.name
+            }
+        } else if (chsNode?.hasContent != true) {
+            // Channels already listed outlive a failed refresh. -2 is the code isChsError checks
+            // for, which tells this failure apart from the -1 news error.
+            putNode(FEATURED_CHANNEL_ROOT_ID, chsMenu.name, -1, null, buildErrorItems(-2, FEATURED_CHANNEL_ROOT_ID))
+        }
+
+        // Built last, because the root items take their titles from the nodes above.
+        putNode(BROWSABLE_ROOT_ID, BROWSABLE_ROOT_ID, -1, null, buildRootItems(rootLevelMenu))
+        return changedSince(before)
+    }
+
+    /**
+     * Media id and title of every child, by parent id. The descriptions themselves are rebuilt on
+     * each refresh, so comparing them directly would report every menu as changed.
+     */
+    private fun snapshotChildren(): Map<String, List<Pair<String?, String>>> {
+        return nodesById.mapValues { (_, node) ->
+            node.children.map { it.mediaId to it.title.toString() }
+        }
+    }
+
+    private fun changedSince(before: Map<String, List<Pair<String?, String>>>): Set<String> {
+        return snapshotChildren().filter { (id, children) -> before[id] != children }.keys
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -158,30 +210,36 @@
     /**
      * Applies a lazy-load result to the node with this id; results for ids with no node are
      * dropped, although a root menu carried with the result is still applied.
-     */
-    fun updateLazyNode(id: String, children: IAutoAudioRepository.LazyLoadChildren) {
+     *
+     * @return the media ids whose children clients should load again; empty if nothing changed.
+     */
+    fun updateLazyNode(id: String, children: IAutoAudioRepository.LazyLoadChildren): Set<String> {
+        val changedIds = mutableSetOf<String>()
         when (children) {
             is IAutoAudioRepository.LazyLoadChildren.NewsChannels -> {
-                // When a root menu comes with the result it is re-applied and id is ignored; the
-                // elvis branch runs only when rootLevelMenu is null, because populateRootNodes
-                // returns Unit, which is non-null.
-                children.rootLevelMenu?.let {
-                    populateRootNodes(it)
-                } ?: nodesById[id]?.also { node ->
+                // When a root menu comes with the result it is re-applied and id is ignored.
+                val rootLevelMenu = children.rootLevelMenu
+                val node = nodesById[id]
+                if (rootLevelMenu != null) {
+                    changedIds.addAll(populateRootNodes(rootLevelMenu))
+                } else if (node != null) {
+                    val before = snapshotChildren()
                     buildChannelItems(children.list, hasContent = false)?.let {
                         node.children = it.toMutableList()
                     }
+                    changedIds.addAll(changedSince(before))
                 }
-                //TODO 如果node!=null, node為失敗或是空狀態??,怎麼刷新???
             }
 
             is IAutoAudioRepository.LazyLoadChildren.News -> {
                 children.rootLevelMenu?.let {
-                    populateRootNodes(it)
+                    changedIds.addAll(populateRootNodes(it))
                 }
-                // Looked up after any root repopulation, so for a root menu id the freshly created
-                // node is the one that receives the items.
+                // Looked up after any root refresh, so a node registered by that refresh can
+                // receive the items too.
                 nodesById[id]?.also { node ->
+                    // Reported without comparing, since items can differ in more than id and title.
+                    changedIds.add(id)
                     if (node.lazyUrl != children.url) {
                         node.lazyUrl = children.url
                     }
@@ -208,18 +266,22 @@
                         }
                     }
                 }
-                //TODO 如果node==null, node為失敗或是空狀態??,怎麼刷新???
+                // Without a node the items are dropped and id is not reported.
             }
 
             is IAutoAudioRepository.LazyLoadChildren.NewsFailed -> {
                 // Replaces any loaded children with the single -1 error item; lazyUrl is kept.
-                nodesById[id]?.also { node -> node.children = buildErrorItems(-1,id) }
+                nodesById[id]?.also { node ->
+                    node.children = buildErrorItems(-1, id)
+                    changedIds.add(id)
+                }
             }
 
             is IAutoAudioRepository.LazyLoadChildren.ChsFailed -> {
-                // A failed channel list leaves the tree unchanged
-            }
-        }
+                // A failed channel list leaves the tree unchanged, so no id is reported
+            }
+        }
+        return changedIds
     }
 
     private fun buildMediaItem(
